The catalog loads a broadcasting name and a broadcasting service id for every Bluetooth peripheral, but a peripheral can only be looked up by its numeric id. A scan never yields that id, so code that has just heard a device advertise cannot tell which catalog entry it is. Please provide BluetoothPeripheral.findByAdvertisement, taking the advertised name and the advertised service UUIDs, either of which may be null, and returning the closest fitting visible peripheral, or null when none fits. Short and full service ids in the catalog should both work. Existing lookups must behave as they do now.

The class already holds the two facts a BLE device announces about itself. Gson fills broadcastingName from the BroadcastingName key and broadcastingServiceId from the BroadcastingServiceID key. What is missing is a way to go from those facts back to the entry. Callers such as SessionManager and PeripheralPreferences go through findById with an int, which works once a peripheral has been chosen and its id remembered, but not when a device has only just been heard.

The header comment describes how static lookups here behave: they check BLE access through PeripheralAccess, then take the catalog's visible BT entries. A lookup by advertisement belongs in the same family. It should therefore refuse in the same way when BLE is unavailable and draw on the same entries, so I repeat the access check and iterate over getAll. A device the catalog hides then stays unknown to this lookup too, which is what I would expect of it.

The alternative is to let scanning code loop over the entries and compare for itself. getBroadcastingName is package-private, so code in this package can do that today, but each such place would have to settle the same questions: what an entry without a name means, which entry wins when two fit, and how a service id is written. Those rules concern what the catalog fields mean, so I want them answered once, next to the fields.

The service id is the trickiest part. Bluetooth allows a 16-bit or 32-bit id as shorthand for a full UUID built on the base UUID, while a scan result usually carries the full form. The catalog field is a plain String and nothing in its declaration fixes a form. I cannot tell from the field which one the catalog data really uses, and that still has to be checked, but accepting 4 digits, 8 digits or a full UUID covers the usual spellings.

Comparing parsed UUID values rather than text also removes the question of letter case, since two UUID objects are equal when their bits are equal. That is why the method takes a Collection of UUID and not of String: the caller hands over what the radio reported, and only the catalog side needs interpreting. It also lets me use contains on the collection directly, with no normalising of the caller's data.

The next decision is what fitting means. I require every fact the entry gives to be present in the advertisement. If an entry names both a device and a service, a device offering the service under another name is a different product and must not be taken for it. If the entry gives only one of the two, the other is simply not asked about. An entry that gives neither has nothing to be recognised by, so it ranks 0 and is never returned.

Several entries can still fit the same advertisement. A standard service is shared by many devices, so an entry that gives only a service id is generic, whereas a name points much closer to one model. I rank a fit on both as 3, on the name alone as 2 and on the service alone as 1, and the highest rank wins. Returning the first fit instead would let a generic entry placed early hide the exact one behind it.

Take two entries in this order: the first gives only service 1809, the second gives name TM-2 and service 1809. A device advertises the name TM-2 and the UUID 00001809-0000-1000-8000-00805f9b34fb. Today there is nothing to pass this to, and a caller comparing the catalog text 1809 with the printed UUID gets false for both entries. With the new method the short id expands to that same UUID, the first entry ranks 1, the second ranks 3, and the second is returned.

Now let the same device advertise the service without a name, so the name argument is null. The comparison broadcastingName.equals(name) is called on the catalog's string, so a null argument gives false rather than an exception, and the second entry ranks 0. The first entry still ranks 1 and is returned. That is a weaker answer, but an honest one: all that is known is the service. A caller that receives the name later can ask again and get the precise entry.

Ties go to the earlier entry, because the comparison with bestRank is strict. Since bestRank starts at 0, the same comparison keeps entries of rank 0 out, and best stays null when nothing fits. A null return suits this lookup better than an exception, because during a scan most devices nearby are probably not in the catalog at all, and meeting one of them is ordinary.

Malformed catalog text needs care, since one bad entry should not break recognition of every other device. UUID.fromString throws IllegalArgumentException on text it cannot read, and the NumberFormatException it can raise for non-hex digits is a subclass. An id such as zzzz is expanded to eight characters plus the tail, fails to parse, and comes back as null, which ranks its entry 0. I do not fall back to the name in that case, because the entry does claim a service and that claim cannot be confirmed.

Names are compared exactly, including case. I considered ignoring case or accepting a prefix, but either would make a loose fit look as good as a true one, and nothing in the declaration of broadcastingName says it is anything but the literal name. If some catalog entries turn out to carry a prefix or an expression there, they will not be found by name, so the data is worth checking before scanning code relies on this.

Nothing changes for present callers. The new public method has its own name, the two helpers are private, and the added constant is static, so Gson does not treat it as a catalog key by default. No catalog key is added or renamed and no instance field appears, so neither the JSON nor what Java serialization carries is touched. The header comment gains a sentence on the two ways of finding an entry, because it is where the lookups are described.

Tests should pin the ranking with both entry orders, so that the specific entry wins whether it comes first or last, and should show that two equal fits return the earlier one. They should cover a 4-digit, an 8-digit and a full id in upper and lower case, a null name, a null collection, an entry with neither fact, and an unreadable id sitting beside a good entry. One more case should confirm that unavailable BLE is refused here just as in the other lookups.

@@ -1,7 +1,8 @@
 /*
  * Describes one Bluetooth LE peripheral, and Gson fills its fields from the catalog JSON keys
  * named in @SerializedName. The static lookups first check BLE access through PeripheralAccess,
- * then take the catalog's visible BT entries and cast them to this type. On Java deserialization
+ * then take the catalog's visible BT entries and cast them to this type. An entry can be found by
+ * its id or by what a device advertises during a scan. On Java deserialization
  * only the inherited state comes from the stream, and readExternal then copies the rest from the
  * catalog entry with the same id through copyFrom.
  */
@@ -12,10 +13,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class BluetoothPeripheral extends Peripheral {
+    /**
+     * Tail of the Bluetooth base UUID. A 16-bit or 32-bit service id is shorthand for the full
+     * UUID that starts with the id and ends with this tail.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
     @SerializedName("BroadcastingName")
     private String broadcastingName;
     @SerializedName("BroadcastingServiceID")
@@ -81,6 +90,36 @@
     }
 
     /**
+     * Find the peripheral that best fits an advertisement received during a scan.
+     * An entry fits when everything the catalog gives for it, broadcasting name and broadcasting
+     * service id, is present in the advertisement. A fit on both is better than a fit on the name
+     * alone, which is better than a fit on the service id alone.
+     *
+     * @param name       The advertised device name, or null if there is none.
+     * @param serviceIds The advertised service ids, or null if there are none.
+     * @return The best fitting peripheral, or null if no entry fits.
+     */
+    public static BluetoothPeripheral findByAdvertisement(String name, Collection<UUID> serviceIds) {
+        // The same access check as in the other lookups.
+        if (!PeripheralAccess.isAvailable(PeripheralAccess.Technology.BLE)) {
+            PeripheralAccess.throwUnavailable(PeripheralAccess.Technology.BLE);
+        }
+
+        BluetoothPeripheral best = null;
+        int bestRank = 0;
+        for (BluetoothPeripheral peripheral : getAll()) {
+            int rank = peripheral.rankAdvertisement(name, serviceIds);
+            // Strictly greater, so the first of several equally good entries wins and an entry
+            // of rank 0 is never returned.
+            if (rank > bestRank) {
+                best = peripheral;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Retrieve all of the available BluetoothPeripherals.
      *
      * @return A comprehensive list of BluetoothPeripherals.
@@ -140,6 +179,36 @@
         return false;
     }
 
+    /**
+     * Rank how well an advertisement fits this peripheral.
+     *
+     * @param name       The advertised device name, or null if there is none.
+     * @param serviceIds The advertised service ids, or null if there are none.
+     * @return 3 for a fit on name and service id, 2 on the name alone, 1 on the service id alone,
+     * and 0 if the advertisement does not fit.
+     */
+    private int rankAdvertisement(String name, Collection<UUID> serviceIds) {
+        int rank = 0;
+
+        if (broadcastingName != null && !broadcastingName.isEmpty()) {
+            if (!broadcastingName.equals(name)) {
+                return 0;
+            }
+            rank += 2;
+        }
+
+        if (broadcastingServiceId != null && !broadcastingServiceId.isEmpty()) {
+            // An unreadable catalog id fits nothing, so one bad entry does not stop the lookup.
+            UUID serviceId = parseServiceId(broadcastingServiceId);
+            if (serviceId == null || serviceIds == null || !serviceIds.contains(serviceId)) {
+                return 0;
+            }
+            rank += 1;
+        }
+
+        return rank;
+    }
+
     String getBroadcastingName() {
         return broadcastingName;
     }
@@ -164,4 +233,25 @@
             copyFrom(stored);
         }
     }
+
+    /**
+     * Parse a service id written as 4 or 8 hex digits or as a full UUID.
+     *
+     * @param id The text of the service id.
+     * @return The full UUID, or null if the text cannot be read as one.
+     */
+    private static UUID parseServiceId(String id) {
+        String full = id;
+        if (id.length() == 4) {
+            full = "0000" + id + BASE_UUID_TAIL;
+        } else if (id.length() == 8) {
+            full = id + BASE_UUID_TAIL;
+        }
+
+        try {
+            return UUID.fromString(full);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
